The snmprefresh action lists refreshed interfaces in whatever order the poller's array returns them. A client comparing two refreshes, or showing the list, has to sort it again. The response should list interfaces in ascending order of the ifIndex it reports, which is already the absolute value. Interfaces with the same index should keep the poller's order, so the output stays predictable.

Today the interface loop walks `responseData.getRefreshInterfacesByRouterResponse().get_return()` in array order. It skips null elements and names starting with "OLD". For each remaining interface it appends a ComplexValue to `interfacesCvalue`, a LinkedList, and that list goes straight into the `refreshInterface` collection property. So the order of the response is whatever order the poller returned. Nothing in this handler ties it to the interface index, and the same router can come back in a different order on each refresh.

I want to sort the finished list rather than sort the raw `CaNfaPolledInterface` array first. The ifIndex that clients see is not the raw value. The loop turns a negative index into its magnitude before it stores it, and sorting the raw array would order -7 ahead of 2 even though the response shows 7. Sorting by the value already stored on each ComplexValue means the order always matches what is printed. I read that value through a small static helper. It finds the property named "ifIndex" and treats it as a Number, which avoids guessing whether the poller type returns int or long. If the property is missing or not numeric, the helper returns Long.MAX_VALUE and the entry sorts last. The loop always adds ifIndex, so this should never happen, but the comparator can never throw.

I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`. That keeps to the Java level the file already uses: diamond operators and no lambdas. The sort needs the java.util imports for Collections and Comparator. `Collections.sort` is stable, and that matters here. Two interfaces whose indexes are -7 and 7 both report 7, and with a stable sort they keep the order the poller gave them. The sort runs inside the existing try block, before the collection property is built. If anything does go wrong, it still becomes the same HTTP 500 error, and `refreshProperty` is still set only after the whole tree is built. The empty-collection case is unchanged: sorting an empty list does nothing, and `refreshInterface` is still always present.

Here is an example. Suppose the poller returns interfaces with ifIndex 12, -3 and 5, none named with the "OLD" prefix. Today the response lists them as 12, 3, 5. After the change it lists 3, 5, 12. Now suppose the input is eth1 at -7 followed by eth2 at 7. Today the response gives 7, 7 in that order, and after the change it stays eth1 then eth2 because the tie keeps its input order. The router part, the status text, the profile name and every field value stay exactly as they are. Only the position of each interface in the collection changes.

A test should feed in a mixed set of positive and negative indexes and check the output is ascending by the reported ifIndex. It should also include a tie between a negative index and its positive twin to confirm the stable order. Alongside that, it should check that a null element and an "OLD" name are still dropped before sorting, and that an empty or absent interface response still gives an empty `refreshInterface` collection.

@@ -15,6 +15,8 @@
 import com.ca.nfa.odata.ws.soap.SOAPConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +134,15 @@
 							}
 						}
 					}
+					// Interfaces are listed in ascending order of the ifIndex they report (the
+					// magnitude for negative indexes). The sort is stable, so equal indexes keep
+					// the order in which the poller returned them.
+					Collections.sort(interfacesCvalue, new Comparator<ComplexValue>() {
+						@Override
+						public int compare(ComplexValue first, ComplexValue second) {
+							return Long.compare(reportedIfIndex(first), reportedIfIndex(second));
+						}
+					});
 					// Like refreshRouter, this collection is always present, even when no
 					// interface passed the filters.
 					refreshCvalue.getValue().add(new Property(null, "refreshInterface", ValueType.COLLECTION_COMPLEX, interfacesCvalue));
@@ -154,6 +165,22 @@
 		return destinationEntity;
 	}
 
+	/**
+	 * Reads the ifIndex already placed on an interface complex value. Returns Long.MAX_VALUE when
+	 * it is missing or not numeric, so such entries sort last.
+	 */
+	private static long reportedIfIndex(ComplexValue interfaceCvalue)
+	{
+		for(Property property : interfaceCvalue.getValue())
+		{
+			if("ifIndex".equals(property.getName()) && property.getValue() instanceof Number)
+			{
+				return ((Number) property.getValue()).longValue();
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
 	@Override
 	public boolean isParametersRequired() {
 		return false;
